Links are only recognised when their prefixes are spelled exactly as defined or fully in upper case. A mixed-case prefix such as a "Mailto:" or "Tel:" link is not treated as that kind of link. It falls through and is loaded as a web address in the current page. On a device set to a Turkish locale, upper-cased prefixes containing an "i" never match at all.

An upper-case phone or mail link is recognised, but it is handed to the system with its upper-case scheme, and apps are probably not found for it. All target and scheme prefixes should be recognised in any letter case and on any locale. Phone, mail and SMS links should reach an app however they are capitalised.

Today every prefix test in dispatchHref and handleHref is a pair of startsWith calls. One uses the constant from AppConstants and one uses that constant passed through toUpperCase(). The comment above the checks in dispatchHref says so directly: a prefix matches only in its exact or fully upper-cased spelling, and a mixed-case prefix falls through to the target checks. Links come from page markup, and page authors are not consistent about capitalisation. So a link written with a capitalised scheme quietly does the wrong thing. When handleHref finds no target prefix it calls dispatchHref with selfTarget, and that link ends up in layout.loadUrlOnCurrent.

There is a second, subtler cause. toUpperCase() without an argument uses the default locale. In a Turkish locale a lower-case "i" upper-cases to a dotted capital I. Any prefix constant containing an "i" therefore produces an upper-case form that nobody will ever type. On such devices the upper-case half of each such pair is dead. The same problem affects openInNewPage and openForResult, which lower-case the href with toLowerCase() before comparing against windowTarget. In Turkish, lower-casing a capital I gives a dotless ı.

Third, the mailto/tel/sms branch passes trimedHref unchanged to Uri.parse. Even when an upper-case "MAILTO:" link matches, the resulting Uri carries the upper-case scheme. Android matches intent-filter schemes case-sensitively, so queryIntentActivities with MATCH_DEFAULT_ONLY probably returns an empty list. startOrTip then shows its tip instead of opening the mail or dialler app. Recognising the link is not enough if the scheme is not also put into the canonical spelling.

The fix I want is a single case-insensitive, locale-independent prefix test, used everywhere a prefix is checked. String.regionMatches with ignoreCase set to true does this. It compares character by character through Character's case mapping, which involves no locale. It also matches every spelling the current pairs match, including the odd upper-case forms a Turkish locale produces, because lower-casing a dotted capital I yields a plain "i". So it is a strict widening: nothing that is recognised today stops being recognised.

I considered a cheaper alternative: keep the startsWith pairs and lower-case the href with a fixed locale before comparing. That would mean carrying a lower-cased copy alongside trimedHref, and remembering that the substring offsets still apply to the original. It would also leave the three-way mailto/tel/sms condition as long as it is now. A small private helper, hasPrefix(text, prefix), is shorter at every call site and leaves the existing substring(prefix.length()) stripping exactly as it is. The prefixes are probably plain ASCII, so the matched region has the same length as the constant.

For the contact schemes I keep the three prefixes in a small static array, CONTACT_PREFIXES, with a findPrefix helper that returns the first one matching, or null. dispatchHref computes this once up front. That call has no side effects, so computing it before the script, internal, external and browser checks does not change their precedence. The contact branch still comes after browser, as before. When it fires, a withCanonicalPrefix helper rebuilds the href as the AppConstants spelling of the prefix followed by the untouched remainder, and that string goes to Uri.parse. The tip in startOrTip still receives trimedHref, so the user sees the link as it was written.

In handleHref the five-way if/else chain becomes a loop over a static TARGET_PREFIXES table. Each row pairs a prefix with its target, listed in the current order: window, blank, self, auto, node. Order matters only if one prefix is itself a prefix of another. Keeping the same order preserves whatever happens today in that case. The first match dispatches the remainder with its target and returns true. Without a match the href goes to dispatchHref with selfTarget and true is returned, exactly as now. The null, blank and literal "null" checks in front are untouched, and so is the comment about the returned value.

The tables are static finals built from AppConstants fields. These fields are already read statically all over the class, so initialising them at class load is safe. ChatAdapter builds hrefs by concatenating AppConstants.windowPrefix with the rest. Those exact spellings still match, so that caller behaves exactly as before. FloatView only uses launchMain, which I leave alone.

In openInNewPage and openForResult I replace the toLowerCase().startsWith(windowTarget) test with hasPrefix, and keep the existing substring(7). The current comparison only ever succeeds if windowTarget is spelled in lower case. Under that assumption the two tests agree except on a Turkish-locale device, where the new one now also strips an upper-case target. The comment claiming the check runs on a lower-cased copy has to be reworded, as do the dispatchHref comment about exact or upper-cased spellings and the class header.

Here is an example. Take "Mailto:someone@example.org", assuming mailtoPrefix holds "mailto:". handleHref finds no target prefix, so dispatchHref gets it with selfTarget. None of the startsWith pairs match "Mailto:", the target is selfTarget, and layout.loadUrlOnCurrent("Mailto:someone@example.org") is called. In the new code, findPrefix returns "mailto:", and the intent carries Uri "mailto:someone@example.org". startOrTip either starts a mail app or shows "您的手机无法处理:Mailto:someone@example.org".

A second example is "TEL:10086", assuming telPrefix is "tel:". Today it does reach the contact branch, but with Uri "TEL:10086". That probably resolves to no activity, so the user gets the tip. In the new code the Uri is "tel:10086", and the dialler is offered.

There are edge cases to keep in mind. The script branch still hands the whole trimmed href, prefix and all, to runScript. Mixed-case script links now reach it instead of loading as a URL, and the WebView probably treats the javascript scheme case-insensitively. The internal, external and browser branches strip the prefix by its length, so the remainder is identical whatever the capitalisation was. I deliberately add no null or empty guards in hasPrefix. A null constant would have thrown from startsWith before too, and an empty one matches everything under both startsWith and regionMatches.

A test should pin down several things. A test should pin down that the exact, upper-case and mixed-case spellings of each target prefix reach dispatchHref with the right target and the same remainder. It should check that the contact branch produces a lower-case scheme in the intent's data, while the tip text keeps the original spelling. It should check that a script prefix still wins over a window prefix in front of it. Finally, it should check that the results are unchanged with the default locale set to Turkish, including for openInNewPage's window-target stripping.

@@ -2,7 +2,8 @@
  * Turns an href from a page into an action for the AppcloudActivity the processer was built with.
  * handleHref reads a target prefix off the link and passes the rest, with the matching target, to
  * dispatchHref. dispatchHref first checks for script, internal, external, browser and
- * mailto/tel/sms schemes, and only then chooses by target. Intents for other apps go through
+ * mailto/tel/sms schemes, and only then chooses by target. Target and scheme prefixes are
+ * recognised in any letter case, independent of the device locale. Intents for other apps go through
  * startOrTip; new pages go through openInNewPage or openForResult, which also fill the shared
  * CallbackQueue.
  */
@@ -35,6 +36,22 @@
     // 日志Tag
     protected static final String TAG = "SchemaProcesser";
 
+    // 打开目标前缀与目标窗口的对应表, handleHref按此顺序匹配
+    private static final String[][] TARGET_PREFIXES = {
+            { AppConstants.windowPrefix, AppConstants.windowTarget },
+            { AppConstants.blankPrefix, AppConstants.blankTarget },
+            { AppConstants.selfPrefix, AppConstants.selfTarget },
+            { AppConstants.autoPrefix, AppConstants.autoTarget },
+            { AppConstants.nodePrefix, AppConstants.nodeTarget },
+    };
+
+    // 交给系统其他应用处理的通讯类前缀
+    private static final String[] CONTACT_PREFIXES = {
+            AppConstants.mailtoPrefix,
+            AppConstants.telPrefix,
+            AppConstants.smsPrefix,
+    };
+
     // ctx, 界面
     AppcloudActivity activity;
     PageContainer layout;
@@ -62,9 +79,9 @@
      *            打开的目标窗口
      */
     public final void dispatchHref(String href, String target) {
-        // Null, empty or whitespace-only hrefs do nothing. Each prefix below matches only in its
-        // exact or fully upper-cased spelling, so a mixed-case prefix falls through to the target
-        // checks.
+        // Null, empty or whitespace-only hrefs do nothing. Each prefix below matches in any letter
+        // case (exact, upper-cased or mixed), compared character by character so the device
+        // locale plays no part.
         if (href == null || href.trim().length() == 0)
             return;
         Log.i(TAG, "target:" + target + "  href:" + href); //$NON-NLS-1$
@@ -72,36 +89,33 @@
         // 为了防止href: javascript:alert('底部浮动菜单'); 故改为trim.
         String trimedHref = href.trim();
         if (trimedHref != null && trimedHref.length() != 0) {
+            // 匹配到的通讯类前缀(mailto/tel/sms), 没有匹配时为null
+            String contactPrefix = findPrefix(trimedHref, CONTACT_PREFIXES);
             // 执行脚本
-            if (trimedHref.startsWith(AppConstants.jsPrefix)
-                    || trimedHref.startsWith(AppConstants.jsPrefix.toUpperCase())) {
+            if (hasPrefix(trimedHref, AppConstants.jsPrefix)) {
                 // The whole trimmed href, prefix included, is passed to runScript.
                 layout.runScript(trimedHref);
-            } else if (trimedHref.startsWith(AppConstants.internalPrefix)
-                    || trimedHref.startsWith(AppConstants.internalPrefix.toUpperCase())) {
+            } else if (hasPrefix(trimedHref, AppConstants.internalPrefix)) {
                 href = trimedHref.substring(AppConstants.internalPrefix.length()); // 剥离出url
                 activity.mInterfaceList.dispatchOpt(href);
-            } else if (trimedHref.startsWith(AppConstants.externalPrefix)
-                    || trimedHref.startsWith(AppConstants.externalPrefix.toUpperCase())) {
+            } else if (hasPrefix(trimedHref, AppConstants.externalPrefix)) {
                 href = trimedHref.substring(AppConstants.externalPrefix.length());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The part after the external prefix becomes the Uri of an ACTION_VIEW intent,
                 // handled by whichever app accepts it.
                 intent.setData(Uri.parse(href));
                 startOrTip(intent, trimedHref);
-            } else if (trimedHref.startsWith(AppConstants.browserPrefix)
-                    || trimedHref.startsWith(AppConstants.browserPrefix.toUpperCase())) {
+            } else if (hasPrefix(trimedHref, AppConstants.browserPrefix)) {
                 // 获取真实的url
                 String url = trimedHref.substring(AppConstants.browserPrefix.length());
                 this.openInNewPage(url);
-            } else if (trimedHref.startsWith(AppConstants.mailtoPrefix)
-                    || trimedHref.startsWith(AppConstants.mailtoPrefix.toUpperCase())
-                    || trimedHref.startsWith(AppConstants.telPrefix) || trimedHref.startsWith(AppConstants.telPrefix.toUpperCase())
-                    || trimedHref.startsWith(AppConstants.smsPrefix) || trimedHref.startsWith(AppConstants.smsPrefix.toUpperCase())) {
+            } else if (contactPrefix != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Here the scheme is part of the Uri, so the href is used whole rather than
-                // stripped.
-                intent.setData(Uri.parse(trimedHref));
+                // stripped. Its prefix is first rewritten to the spelling in AppConstants, because
+                // the system matches schemes case-sensitively and would find no app for an upper-
+                // or mixed-case scheme; the tip still shows the href as written.
+                intent.setData(Uri.parse(withCanonicalPrefix(trimedHref, contactPrefix)));
                 startOrTip(intent, trimedHref);
             } else if (target != null && target.equalsIgnoreCase(AppConstants.windowTarget)) {
                 // From here on no scheme prefix matched, and the target alone decides.
@@ -144,6 +158,54 @@
         }
     }
 
+    /**
+     * 判断 text 是否以 prefix 开头, 不区分大小写.
+     *
+     * Characters are compared one by one through Character case mapping, so the result does not
+     * depend on the device locale the way String.toUpperCase() does (in a Turkish locale 'i'
+     * upper-cases to a dotted capital I, which no link is written with).
+     *
+     * @param text
+     *            要检查的字串
+     * @param prefix
+     *            前缀
+     * @return 是否以该前缀开头
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 在 prefixes 中按顺序找出 text 开头的第一个前缀, 不区分大小写.
+     *
+     * @param text
+     *            要检查的字串
+     * @param prefixes
+     *            候选前缀
+     * @return 匹配到的前缀, 没有匹配时为null
+     */
+    private static String findPrefix(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (hasPrefix(text, prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * 把 text 开头的前缀换成 prefix 本身的写法, 其余部分保持原样.
+     * Only valid after hasPrefix(text, prefix) returned true.
+     *
+     * @param text
+     *            以任意大小写的 prefix 开头的字串
+     * @param prefix
+     *            规范写法的前缀
+     * @return 前缀统一后的字串
+     */
+    private static String withCanonicalPrefix(String text, String prefix) {
+        return prefix + text.substring(prefix.length());
+    }
+
      /**
      * 启动主界面的入口.
      * 
@@ -166,7 +228,7 @@
     }
 
     /**
-     * 处理标签a的href属性, 根据前缀确定打开方式
+     * 处理标签a的href属性, 根据前缀确定打开方式, 前缀不区分大小写
      *
      * @param href
      *            a标签的href属性值
@@ -179,26 +241,16 @@
         Log.i(TAG, "href:" + href); //$NON-NLS-1$
         href = href.trim();
 
-        // Each target prefix is cut off and mapped to its target. dispatchHref still checks scheme
-        // prefixes first, so a window prefix followed by a script prefix runs the script instead
-        // of opening a window.
-        if (href.startsWith(AppConstants.windowPrefix) ||
-                href.startsWith(AppConstants.windowPrefix.toUpperCase()))
-            dispatchHref(href.substring(AppConstants.windowPrefix.length()), AppConstants.windowTarget);
-        else if (href.startsWith(AppConstants.blankPrefix) ||
-                href.startsWith(AppConstants.blankPrefix.toUpperCase()))
-            dispatchHref(href.substring(AppConstants.blankPrefix.length()), AppConstants.blankTarget);
-        else if (href.startsWith(AppConstants.selfPrefix) ||
-                href.startsWith(AppConstants.selfPrefix.toUpperCase()))
-            dispatchHref(href.substring(AppConstants.selfPrefix.length()), AppConstants.selfTarget);
-        else if (href.startsWith(AppConstants.autoPrefix) ||
-                href.startsWith(AppConstants.autoPrefix.toUpperCase()))
-            dispatchHref(href.substring(AppConstants.autoPrefix.length()), AppConstants.autoTarget);
-        else if (href.startsWith(AppConstants.nodePrefix) ||
-                href.startsWith(AppConstants.nodePrefix.toUpperCase()))
-            dispatchHref(href.substring(AppConstants.nodePrefix.length()), AppConstants.nodeTarget);
-        else
-            dispatchHref(href, AppConstants.selfTarget);
+        // Each target prefix, in any letter case, is cut off and mapped to its target, trying
+        // TARGET_PREFIXES in order. dispatchHref still checks scheme prefixes first, so a window
+        // prefix followed by a script prefix runs the script instead of opening a window.
+        for (String[] entry : TARGET_PREFIXES) {
+            if (hasPrefix(href, entry[0])) {
+                dispatchHref(href.substring(entry[0].length()), entry[1]);
+                return true;
+            }
+        }
+        dispatchHref(href, AppConstants.selfTarget);
         // True for every href that passed the checks above, whatever dispatchHref then did.
         return true;
     }
@@ -227,8 +279,9 @@
      * @param href
      */
     private void openInNewPage(String href) {
-        // The check runs on a lower-cased copy, so the prefix is dropped whatever its case.
-        if (href.toLowerCase().startsWith(AppConstants.windowTarget)) {
+        // The check ignores letter case, so the prefix is dropped whatever its case and whatever
+        // the device locale.
+        if (hasPrefix(href, AppConstants.windowTarget)) {
             href = href.substring(7);
         }
         // 打开新的activity
@@ -244,7 +297,7 @@
     }
 
     public final void openForResult(String href, String eventName) {
-        if (href.toLowerCase().startsWith(AppConstants.windowTarget)) {
+        if (hasPrefix(href, AppConstants.windowTarget)) {
             href = href.substring(7);
         }
         Intent intent = new Intent();
